Pings tell the player a compass direction such as "NE" and a flat distance, and that is hard to act on. Minecraft has no compass on screen, so few players know where north is. The distance also ignores height, so a ping twenty blocks up a tower reads the same as one at ground level. The ping helpers should also say where a target lies relative to where the player is looking (ahead, left, behind-right, and so on) and how far above or below it is. They should offer one short combined text that callers can show. Existing compass and distance results must not change.

Today the only directional help in this class is direction8. It takes two horizontal points, computes a bearing with atan2(dx, -dz) so that -z is north and +x is east, and rounds the angle to one of the eight entries in DIRS. Distance comes from distance2D, which drops the height entirely, or from distance3D, which folds the height into a single number. The ping feature calls distance2D and direction8 with the player's x and z to describe a ping. The renderer uses distance3D. Nothing here says whether a target is up or down, and nothing relates the direction to the player's own view.

A compass letter is only useful if the player knows which way is north. Vanilla Minecraft shows no heading unless the debug screen is open. So "NE, 40 blocks" usually leaves the player turning in place. Height is the second missing piece. With distance2D a ping directly above the player on a higher floor reads as a few blocks away with an arbitrary direction, and the player has no hint to climb. These are real gaps in what the class offers for the feature's own job, locating a ping, and not a generic cleanup.

I want three new capabilities. The first is a direction relative to the player's facing. The second is a height hint. The third is a combined guidance string that joins them. None of the existing signatures change. direction8, distance2D and distance3D keep their exact results, so the ping manager and renderer keep working untouched and can adopt the new helpers when they like.

The relative direction needs the same bearing math direction8 already does. Rather than copy the atan2 expression, I pull it into a public bearingDegrees that returns the compass bearing in 0..360. I also pull the rounding into a private octant helper. direction8 then becomes DIRS[octant(bearingDegrees(...))], which is exactly the expression it evaluates today, split in two. The existing comments move with the code. The rounding note says the folded index 8 lands on the first entry, because octant now serves two tables. The "up is N" note stays on the bearing line. I considered leaving direction8 alone and writing a second copy of the math for the relative case. Two copies of an angle convention are exactly where sign mistakes creep in, so sharing is the better choice.

The player's facing comes in as a yaw. In Minecraft yaw 0 faces +z, which is south, 90 faces -x (west) and -90 faces +x (east). Seen from above with north up, going from south to west is clockwise, the same sense as the compass bearing. So the facing bearing is just yaw plus 180, normalized. I put that in yawToBearing and normalize with the double modulo ((a % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, and yaw is not bounded to one turn, so values like -450 or 1000 must still land in 0..360. Subtracting the facing bearing from the target bearing and normalizing the same way gives the angle clockwise from straight ahead. octant maps that onto a new table ordered the same way as DIRS: ahead, ahead-right, right, behind-right, behind, behind-left, left, ahead-left.

Worked example: the player stands at (0, 64, 0) with yaw 0, facing south, and a ping sits at (10, 64, 0). Today direction8 says "E" and distance2D says 10. With the new code the target bearing is 90 and the facing bearing is 180. The difference of -90 normalizes to 270, which is octant 6, "left". That matches reality, because someone facing south has east on their left hand. If the same ping is at y 80 instead, the height difference is 16 and the hint reads "16 above", so the guidance text is "left, 16 above".

Standing on top of the target is an edge case. When dx and dz are both zero, atan2(0, -0.0) is π, so direction8 reports "S" for a zero-length vector. I keep that quirk in direction8 because callers may already show it. For the relative direction, though, "behind" or "ahead" on top of the ping would be misleading. relativeDirection therefore returns null when the horizontal distance is below a small radius, which I set to one block in a named constant.

For height, verticalHint takes the two y values. It returns null when the absolute difference is below a level tolerance of two blocks, so small terrain bumps and the player's own stance do not produce noise. Otherwise it returns the rounded block count followed by " above" or " below". The comparison is strict: a difference of exactly 2.0 reports "2 above", and 1.9 reports nothing. The count uses Math.round on the absolute value, so 2.4 shows as 2 and 2.5 as 3. It never shows 0, because anything that would round to 0 sits under the tolerance.

The combined formatGuidance takes the full player position, the yaw and the target position. It joins the two parts with ", " when both exist, returns whichever one exists otherwise, and returns "here" when neither does, meaning the player is within the radius horizontally and roughly level. That gives callers one string to append next to the distance without reimplementing the null juggling. It sits next to the other display-text helpers near the end of the class.

I also update the class header so it lists the new responsibilities. The distance2D comment now points out that the height part is available separately, since that comment is exactly where someone would look when wondering why a ping above them reads as close.

There is no new import. Everything uses Math and the existing helpers. No server id, dimension id or stored format is touched, and nothing that goes over the websocket changes. The new constants and the relative table are private. The new methods other than octant are public statics in the same style as the rest of the class, four-space indented and with short Javadoc.

Tests should pin down several things. direction8 must still give the same answers as before for the four cardinal points, a 350° case that folds to N, and the coincident-point "S" quirk. yawToBearing should map 0 to 180, 90 to 270, -90 to 90, and an out-of-range yaw such as 450 back to 270. relativeDirection should give "ahead" when yaw 180 faces north and the target is at -z, "left" for the south-facing example above, and null inside the one-block radius. verticalHint should give null at 1.9, "2 above" at exactly 2, and "16 below" for a drop of 16. formatGuidance should cover the combinations: both parts present, only one present, and "here".

One thing still to check is the sign convention of the yaw the player object reports. The usual player yaw getter uses the convention above, and the test with a south-facing player would catch a flipped sign immediately.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the ping feature: compass direction and 2D or 3D distance between
- * coordinates, the current server and dimension identifiers read from the client, health and
+ * Stateless helpers for the ping feature: compass bearing and direction, direction relative to
+ * the player's facing, height difference and 2D or 3D distance between coordinates, a combined
+ * guidance text, the current server and dimension identifiers read from the client, health and
  * dimension text for display, and the nearest mine name via MineLocations. The server id is
  * lowercased, trimmed and stripped of one common host prefix so that variants of one address
  * compare equal. A null server id means neither a server entry nor a local world is reported.
@@ -21,21 +22,74 @@
      */
     private static final String[] DIRS = {"N","NE","E","SE","S","SW","W","NW"};
 
+    /**
+     * Clockwise from straight ahead in 45° steps, indexed like DIRS but relative to the
+     * player's facing.
+     */
+    private static final String[] RELATIVE_DIRS = {
+            "ahead", "ahead-right", "right", "behind-right",
+            "behind", "behind-left", "left", "ahead-left"
+    };
+
+    /**
+     * Height differences smaller than this many blocks are treated as level.
+     */
+    private static final double LEVEL_TOLERANCE = 2.0;
+
+    /**
+     * Horizontal distance in blocks below which the player counts as standing on the target.
+     */
+    private static final double ON_TARGET_RADIUS = 1.0;
+
     public static String direction8(double fromX, double fromZ, double toX, double toZ) {
+        return DIRS[octant(bearingDegrees(fromX, fromZ, toX, toZ))];
+    }
+
+    /**
+     * Compass bearing from one point to another in degrees, 0 for N and increasing clockwise,
+     * always in 0..360.
+     */
+    public static double bearingDegrees(double fromX, double fromZ, double toX, double toZ) {
         double dx = toX - fromX;
         double dz = toZ - fromZ;
         // atan2(dx, -dz) measures clockwise from the -z axis, so -z is N and +x is E. Adding 360
         // before the modulo maps atan2's negative results, e.g. dx=-10, dz=0 gives -90, then 270,
         // which is W.
-        double angleDeg = (Math.toDegrees(Math.atan2(dx, -dz)) + 360) % 360; // up is N
+        return (Math.toDegrees(Math.atan2(dx, -dz)) + 360) % 360; // up is N
+    }
+
+    /**
+     * Direction of (toX,toZ) relative to where the player at (fromX,fromZ) is looking, e.g.
+     * "ahead-left", or null when the target is within ON_TARGET_RADIUS blocks horizontally.
+     * The yaw is the player's yaw in Minecraft's convention and may be any value.
+     */
+    public static String relativeDirection(double fromX, double fromZ, float yaw, double toX, double toZ) {
+        if (distance2D(fromX, fromZ, toX, toZ) < ON_TARGET_RADIUS) return null;
+        // Subtracting the facing bearing turns the compass bearing into an angle clockwise from
+        // straight ahead; the double modulo keeps negative differences in 0..360.
+        double rel = bearingDegrees(fromX, fromZ, toX, toZ) - yawToBearing(yaw);
+        rel = ((rel % 360) + 360) % 360;
+        return RELATIVE_DIRS[octant(rel)];
+    }
+
+    /**
+     * Compass bearing the player is facing, 0 for N and increasing clockwise, in 0..360.
+     */
+    public static double yawToBearing(float yaw) {
+        // Yaw 0 faces +z (S), 90 faces -x (W) and -90 faces +x (E), and like the compass it grows
+        // clockwise seen from above, so the bearing is the yaw turned by 180°.
+        return (((yaw + 180.0) % 360) + 360) % 360;
+    }
+
+    private static int octant(double angleDeg) {
         // Rounding can reach 8, e.g. 350° / 45 = 7.78 rounds to 8, which % 8 folds back to index
-        // 0, N.
-        int idx = (int)Math.round(angleDeg / 45.0) % 8;
-        return DIRS[idx];
-    }
-
-    /**
-     * Ignores height, e.g. (0,0) to (3,4) gives 5.
+        // 0, the first entry.
+        return (int)Math.round(angleDeg / 45.0) % 8;
+    }
+
+    /**
+     * Ignores height, e.g. (0,0) to (3,4) gives 5. verticalHint reports the height part
+     * separately.
      */
     public static double distance2D(double x1, double z1, double x2, double z2) {
         double dx = x2 - x1;
@@ -48,6 +102,17 @@
         double dy = y2 - y1;
         double dz = z2 - z1;
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Height of the target relative to the player, e.g. "16 above" or "3 below", or null when
+     * the difference is under LEVEL_TOLERANCE blocks.
+     */
+    public static String verticalHint(double fromY, double toY) {
+        double dy = toY - fromY;
+        if (Math.abs(dy) < LEVEL_TOLERANCE) return null;
+        long blocks = Math.round(Math.abs(dy));
+        return blocks + (dy > 0 ? " above" : " below");
     }
 
     public static String currentServerId(class_310 client) {
@@ -123,6 +188,20 @@
     public static String getClosestWarp(double x, double z) {
         MineLocations.NearestResult result = MineLocations.getNearestMine(x, z);
         return result != null ? result.mine.name : "Spawn";
+    }
+
+    /**
+     * Where the target lies from the player's point of view, e.g. "left, 16 above", "behind",
+     * "3 below", or "here" when the player stands on it at roughly the same height.
+     */
+    public static String formatGuidance(double fromX, double fromY, double fromZ, float yaw,
+                                        double toX, double toY, double toZ) {
+        String rel = relativeDirection(fromX, fromZ, yaw, toX, toZ);
+        String vert = verticalHint(fromY, toY);
+        if (rel == null && vert == null) return "here";
+        if (rel == null) return vert;
+        if (vert == null) return rel;
+        return rel + ", " + vert;
     }
     
     private static String normalizeServerId(String serverId) {
